The practice bookkeeping tests only ever store questions in category 1. The store helper hard-wires the category, and every wrong-answer check reads category 1. Nothing shows that a wrong answer is charged to the category of the question that was answered. A presenter that always bumped category 1, or every category, would pass today. The helper should let a test choose a question's category, with category 1 still the default, and a test should show that wrong counts stay with each question's own category as answers come in across two categories.

The first test in this class exercises TestPresenter.saveMyAnswer and checks two things: the wrong-book table gets one row per question, and the category's wrong count counts questions rather than attempts. It does this with a single category. It inserts category 1, stores question 101 through the store helper, and then asserts category(1).getWrongCnt() after the two wrong answers and again after the right one. Every question the class can create comes from store, and store calls q.setCategoryId(1) unconditionally. So no test here can put a question anywhere but category 1.

That leaves a real hole. The comment in the first test says paperId 1 is "taken from the question", and presumably the category the wrong count lands in is taken from the question the same way. With only one category in play, that part is never exercised. If saveMyAnswer ignored the question's category and always updated category 1, the current assertions would still hold. The same goes for a version that updated the first category row it found. The rule that the wrong count follows the question's category is exactly what the category screens depend on. WrongActivity shows "共做错: N 道" per category, so a mix-up would put numbers on the wrong row.

The small option I want is a category for the store helper. I keep store(int id, String answer) with its present meaning, so every existing call still stores into paper 1, category 1. I add store(int id, int categoryId, String answer), which does the real work. The two-argument form delegates to it with categoryId 1. The only line inside the body that changes is the setCategoryId call, which takes the parameter instead of the literal 1. The paper stays 1. Nothing in the new case needs a second paper, and I don't want to widen the helper beyond what a test uses.

I considered changing the existing signature to always take a category and updating every call site. That touches the favourite test and the first test for no gain, and it makes the common case noisier. An overload keeps those tests reading exactly as they do now. I also considered parameterising the first test over two categories, but that would blur its point, which is questions-versus-attempts counting. A separate test states the per-category rule on its own.

The new test inserts category rows 1 and 2 first. It follows the first test's comment that the category must exist so the wrong count has a row to update. It then stores question 101 in category 1 with answer "B" and question 201 in category 2 with answer "A", and builds the presenter the same way the first test does. Inserting both rows before store matches the first test, where category 1 is inserted before store(101, "B"), so store evidently copes with an existing category row.

Now the walk-through with values. First, saveMyAnswer(201, "C") is wrong. Question 201's my-answer becomes "C", category 2's wrong count becomes 1, and category 1's stays 0. Second, saveMyAnswer(101, "A") is wrong for 101. Category 1 goes to 1, category 2 stays 1, and the wrong-book table holds 2 rows. Third, saveMyAnswer(201, "D") is a repeat wrong answer. It must raise neither count, and the table still holds 2 rows. That mirrors the first test's attempts-versus-questions rule, but across categories, so a repeat in one category cannot leak into the other.

Under the present helper this case cannot be written at all, because 201 would land in category 1. Its first wrong answer would make category(1).getWrongCnt() 1, and category 2 would never be touched. Under the new helper the same calls separate cleanly. Any presenter that charges category 1 instead fails at the second assertion of the first step.

I deliberately leave removeWrong and the favourite manager out of the new case. Both take a 1 alongside the question id, removeWrong(101, 1) and addFavoriteQuestion(1, 1, 101). With paper 1 and category 1 in every existing call, I can't tell from these lines whether they mean paper or category. Guessing would make the test rest on an assumption. saveMyAnswer takes only the question id and the answer, so whatever category it uses must come from the stored question. That is the rule under test.

The class header says questions enter through store, and the store javadoc says it stores "a paper 1, category 1 question". Both need to mention that category 1 is now only the default. Otherwise the comments become false. The count assertions compare against getWrongCnt() on the category rows and against count() on the wrong-book DAO, exactly as the first test does, so the types line up with what already compiles.

No existing check is dropped or loosened. The first and second tests keep calling the two-argument store and get byte-for-byte the same questions. The category-screen test doesn't use store. The only observable difference for the rest of the suite is one more test and one more helper overload, both private to this class or local to it.

@@ -4,7 +4,7 @@
  * wrong-book rows and a category's wrong count together. FavoriteQuestionManager keeps the
  * favourite table, the question's flag and the category's count in step. The category screens
  * merge locally stored counts with fetched names. Questions enter through store, which saves them
- * with QuestionManager.saveNewQuestion.
+ * with QuestionManager.saveNewQuestion, in category 1 unless a test names another category.
  */
 package com.lorreria.stsq;
 
@@ -77,6 +77,37 @@
     }
 
     @Test
+    public void wrongCountsFollowEachQuestionsCategory() {
+        DaoSession s = daoSession();
+        // Both categories are inserted first so that each wrong count has a row to update.
+        for (int id : new int[]{1, 2}) {
+            CategoryEntity c = new CategoryEntity();
+            c.setId(id);
+            s.getCategoryEntityDao().insert(c);
+        }
+        store(101, "B");
+        store(201, 2, "A");
+        TestPresenter p = new TestPresenter(RuntimeEnvironment.getApplication(),
+                QbApplication.getApplicationComponent().getQuestionApiService(), s);
+
+        // A wrong answer to the category 2 question counts against category 2 only.
+        p.saveMyAnswer(201, "C");
+        assertEquals("C", question(201).getMyAnswer());
+        assertEquals(1, category(2).getWrongCnt());
+        assertEquals(0, category(1).getWrongCnt());
+        // A wrong answer in category 1 then raises category 1 and leaves category 2 at 1.
+        p.saveMyAnswer(101, "A");
+        assertEquals(1, category(1).getWrongCnt());
+        assertEquals(1, category(2).getWrongCnt());
+        assertEquals(2, s.getWrongQuestionEntityDao().count());
+        // A second wrong answer to the category 2 question raises neither count.
+        p.saveMyAnswer(201, "D");
+        assertEquals(1, category(2).getWrongCnt());
+        assertEquals(1, category(1).getWrongCnt());
+        assertEquals(2, s.getWrongQuestionEntityDao().count());
+    }
+
+    @Test
     public void favouriteAddAndCancelKeepTablesInStep() {
         DaoSession s = daoSession();
         store(101, "B");
@@ -134,13 +165,18 @@
 
     /** Stores a paper 1, category 1 question with options A–D, as the question screens do. */
     private static void store(int id, String answer) {
+        store(id, 1, answer);
+    }
+
+    /** Stores a paper 1 question in the given category with options A–D. */
+    private static void store(int id, int categoryId, String answer) {
         // Writes through QuestionManager rather than the DAO alone, so the options list set below
         // is saved too.
         DaoSession s = daoSession();
         QuestionEntity q = new QuestionEntity();
         q.setId(id);
         q.setPaperId(1);
-        q.setCategoryId(1);
+        q.setCategoryId(categoryId);
         q.setStem("<p>题干" + id + "</p>");
         q.setAnswer(answer);
         List<QuestionOptionEntity> options = new ArrayList<>();
